On the memory type page of the comparison wizard, clearing a pool check box before the pool names are known prompts the user to analyze all snapshots, exactly as ticking it does. Analyzing every snapshot is the most expensive thing this page can start, and it is wasted when the user has just given up restricting the comparison to one pool. Clearing a box should take effect at once, with no question and no analysis, and should leave the other memory type's box as it is. Ticking a box must keep asking, and declining must still clear both boxes.

The expensive operation on this page is the analysis of all snapshots that supplies the memory pool names. Everything else in the click handling is a matter of enabling or disabling a few components. So if I want the page to be faster, the useful question is not how to make the small updates cheaper but whether the analysis is ever started when nobody needs its result.

It is. In actionPerformed, a click on either pool check box enters the first branch, and from there only poolsAnalyzed decides what happens. With the flag true, both panels get updateEnabled. With the flag false, the user is told that all snapshots have to be analyzed and is asked whether to proceed. The handler never looks at whether the click ticked the box or cleared it, so both directions lead to the same question and, if the user agrees, to the same work.

A ticked box while poolsAnalyzed is false is not a contrived state. The proceed branch only calls startPoolAnalysis and does nothing to the box, so if that analysis ends without delivering names, the box probably stays ticked. A pool name that was preselected without an analysis would lead to the same place. The natural next move for the user is to clear the box, and that is precisely the click that offers the full analysis once more.

Take the heap box as an example, ticked, with poolsAnalyzed false. The user clicks it, so by the time the action event arrives the box is clear. Under the present lines the flag alone is tested, the dialog opens, and PROCEED runs the analysis for a restriction the user has just dropped. Under the new lines the clicked panel is the heap panel, isSpecialPoolSelected on it gives false, and the handler goes straight to updateEnabled on both panels. No dialog appears and no snapshot is touched.

Now the opposite click: the box is clear, poolsAnalyzed is false, and the user ticks it. isSpecialPoolSelected gives true, the flag is still false, so the question is asked with the same text, the same two choices and the same message type as before. PROCEED starts the analysis, and declining unticks both panels. With poolsAnalyzed true, either direction only re-syncs the panels, as it does today.

To test the direction I need to know which panel the click came from. The present condition merely asks whether the source belongs to one of the two and then forgets the answer. A small lookup, findCheckBoxPanel, makes the same two isCheckBox calls in the same order and returns the matching panel, or null for any other source. Null falls through to the radio button check and then to the superclass, so those events take the same route as now. I prefer this to currentPoolSelector, which goes by the selected radio button rather than by the event; the two should normally agree, but the source is the direct evidence of what was clicked.

One alternative would be to untick the box after a failed analysis, so that the odd state cannot arise that way. That would need reliable knowledge of how the wizard reports failure, and it would leave other routes to a ticked box without names uncovered. Another would be to make the analysis itself remember its results, but that belongs to the wizard and would still leave a pointless question on screen. Checking the direction of the click is local to this page and covers every route into the state.

There is one visible side effect beyond the missing dialog. Today, clearing the heap box and then declining also unticks the non-heap box, because the decline path resets both panels. With no question there is no decline, so the other box keeps whatever state it had. I think that is right: clearing one box says nothing about the other. If the other box is still ticked without names, the user can clear it just as cheaply, and ticking it again asks for the analysis.

I also want the dialog in a method of its own, requestPoolAnalysis, next to startPoolAnalysis. Otherwise the handler would carry the source lookup, the direction check, the question and both answers in one nest, and the decision that matters for cost would be hard to spot. The class comment and the comment on poolsAnalyzed both describe when an analysis is needed, so they should state that clearing a box never needs one.

A test should pin down the combinations of flag and direction. With the flag false, clearing a box must open no dialog, start no analysis and leave the other panel's box alone, while ticking must ask, and declining must leave both boxes clear. With the flag true, neither direction may ask. Each case is worth running for both panels, since the lookup distinguishes them. I still have to check that isSpecialPoolSelected reports the plain check box state at the time of the event, which is probably so given how setSpecialPoolSelected is used in the decline path.

@@ -3,8 +3,9 @@
  * single memory pool of that kind. Each memory type has its own SpecialPoolPanel, and only the
  * panel of the selected radio button is enabled and used when saving or loading. Pool names are
  * known only after all snapshots are analyzed. Ticking a pool check box before that asks to run
- * the wizard's analysis, and declining clears both boxes. setPoolSelections later fills or resets
- * the panels and the poolsAnalyzed flag.
+ * the wizard's analysis, and declining clears both boxes. Clearing a check box never needs the
+ * pool names, so it starts no analysis. setPoolSelections later fills or resets the panels and the
+ * poolsAnalyzed flag.
  */
 package com.zendeno.frontend.comparison.base;
 
@@ -62,7 +63,7 @@
     private EnumRadioButtonGroup<MemoryType> memoryTypeSelector;
     /**
      * True only while the pool panels hold names from an analysis. It decides whether checking a
-     * pool box first needs an analysis.
+     * pool box first needs an analysis. Clearing a box never needs one.
      */
     private boolean poolsAnalyzed = false;
     private SpecialPoolPanel heapPoolSelector;
@@ -115,6 +116,18 @@
         return memoryTypeSelector.getSelectedValue() == MemoryType.HEAP ? heapPoolSelector : nonHeapPoolSelector;
     }
 
+    /**
+     * Finds the pool panel whose check box triggered an event.
+     * @param source the event source
+     * @return the panel, or {@code null} if the source is not a pool check box
+     */
+    private SpecialPoolPanel findCheckBoxPanel(Object source) {
+        if (heapPoolSelector.isCheckBox(source)) {
+            return heapPoolSelector;
+        }
+        return nonHeapPoolSelector.isCheckBox(source) ? nonHeapPoolSelector : null;
+    }
+
     public void saveParameters(ComparisonData comparisonData) {
         // Memory type
         MemoryType memoryType = getMemoryType();
@@ -158,31 +171,18 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        if (heapPoolSelector.isCheckBox(source) || nonHeapPoolSelector.isCheckBox(source)) {
-            // With pool names already known, a check box click only re-syncs the enabled state of
-            // both panels.
-            if (poolsAnalyzed) {
+        SpecialPoolPanel clickedPanel = findCheckBoxPanel(source);
+        if (clickedPanel != null) {
+            // Analyzing all snapshots is expensive, so it is requested only if the box was ticked
+            // and the pool names are still unknown.
+            if (clickedPanel.isSpecialPoolSelected() && !poolsAnalyzed) {
+                requestPoolAnalysis();
+            }
+            else {
+                // Otherwise the click only re-syncs the enabled state of both panels.
                 heapPoolSelector.updateEnabled();
                 nonHeapPoolSelector.updateEnabled();
             }
-            else {
-                // Without analysis results, the user must agree to analyze all snapshots before a
-                // pool can be chosen.
-                boolean unAnalyzedProceed = DialogUtil.showEnumDialog(this, analyzeAllAlert,
-                        SnapshotMessages.getText("analyze.all.snapshots.memory.pools.message",
-                        "All snapshots have to be analyzed in order to " +
-                        "determine the suitable memory pools.\n\nDo you wish to proceed?"),
-                        ConfirmChoice.PROCEED, ConfirmChoice.CANCEL, JOptionPane.QUESTION_MESSAGE).isProceed();
-                if (unAnalyzedProceed) {
-                    startPoolAnalysis();
-                }
-                else {
-                    // Declining unchecks both panels, so no pool selection exists without a list
-                    // of names.
-                    heapPoolSelector.setSpecialPoolSelected(false);
-                    nonHeapPoolSelector.setSpecialPoolSelected(false);
-                }
-            }
         }
         else if (memoryTypeSelector.containsButton(source)) {
             // Switching the memory type enables the matching pool panel and disables the other.
@@ -193,6 +193,24 @@
         }
     }
     
+    private void requestPoolAnalysis() {
+        // Without analysis results, the user must agree to analyze all snapshots before a pool can
+        // be chosen.
+        boolean unAnalyzedProceed = DialogUtil.showEnumDialog(this, analyzeAllAlert,
+                SnapshotMessages.getText("analyze.all.snapshots.memory.pools.message",
+                "All snapshots have to be analyzed in order to " +
+                "determine the suitable memory pools.\n\nDo you wish to proceed?"),
+                ConfirmChoice.PROCEED, ConfirmChoice.CANCEL, JOptionPane.QUESTION_MESSAGE).isProceed();
+        if (unAnalyzedProceed) {
+            startPoolAnalysis();
+        }
+        else {
+            // Declining unchecks both panels, so no pool selection exists without a list of names.
+            heapPoolSelector.setSpecialPoolSelected(false);
+            nonHeapPoolSelector.setSpecialPoolSelected(false);
+        }
+    }
+
     private void startPoolAnalysis() {
         ComparisonWizard wizard = getWizard();
         // The listener is attached before runAnalysis, so it is in place for the run started here.
